When a found route offers several transports, each has its own Track route button, and a screen reader announces them all with the same words. Someone who cannot see the layout has no way to tell which ride a button follows. Each button should announce the transport's number and the stops to get on and off at, while looking and behaving as it does now.

Today the button is a TextButton whose only content is a Text with the title_track_route string. It carries no content description of its own, so accessibility services have nothing but that title to name it by. The click handler, however, is specific: it passes trackRoute the ids of the transport, of the stop to get on at and of the stop to get off at. What sets one button apart from another therefore exists in the code but never reaches someone listening to the screen.

I want to give the button a content description built from values already at hand: the title, transport.number, and the names of on and off. Putting the number in the visible label would also work, but it would change how every transport row looks, and sighted users probably have the number right above the button. A semantics modifier on the TextButton leaves the drawn Text and the navigation alone. The title stays first in the description, so the action is heard before the details. I need no new string resource, since the parts are simply joined with commas.

Suppose the title reads "Track route", the number is "5", and the stops format as "Station" and "Market". At present the button offers only "Track route"; with the description it offers "Track route, 5, Station, Market". For a second transport numbered "12" between the same stops, the present text is again "Track route", while the new one is "Track route, 12, Station, Market". The number does the distinguishing here, because on and off come from the first matching rows of the route and so are the same for each of its transports.

Some parts may be blank. A stop that is null or formats to nothing should not leave a stray comma, so I drop blank parts before joining: with no number and no stop names the description is just the title. The handler reads the stop ids only on a tap, whereas the names are needed as soon as the button is composed, so I format them through a safe call and a missing stop cannot fail at that earlier point. One limit remains: two transports of different types with the same number would still sound alike, and telling them apart needs translated words for the types, which is a separate piece of work.

Joining the parts in a small private function keeps the composable readable. A Compose test should render two transports with different numbers and check that each button has its own content description, with the number, then the stop to get on at, then the stop to get off at. It should also check that the visible text is still the bare title, that a blank number leaves no empty part between commas, and that a tap still navigates with the same three ids.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import app.format.AddressFormatter
@@ -69,10 +71,30 @@
         val rows = LocalFoundRoute.current
         val on = rows.first { it.type == RouteResultType.TRANSPORT_TITLE }.stop
         val off = rows.first { it.type == RouteResultType.INTERCHANGE_TO }.stop
-        TextButton(onClick = { navController.navigate(trackRoute(transport.id, on.id, off.id)) }) { Text(stringResource(R.string.title_track_route)) }
+        val title = stringResource(R.string.title_track_route)
+        val description = trackRouteDescription(
+            title,
+            transport.number,
+            on?.let { AddressFormatter.formatStop(it, language) }.orEmpty(),
+            off?.let { AddressFormatter.formatStop(it, language) }.orEmpty(),
+        )
+        TextButton(
+            onClick = { navController.navigate(trackRoute(transport.id, on.id, off.id)) },
+            modifier = Modifier.semantics { contentDescription = description },
+        ) {
+            Text(title)
+        }
     }
     ArgChecks.SecondaryContent(currentComposer, 0)
 }
+
+/**
+ * What a screen reader says for a transport's Track route button: its title, the transport's
+ * number, and the stops to get on and off at, without the parts that are blank. The title alone
+ * is the same for each transport of a route.
+ */
+private fun trackRouteDescription(title: String, number: String, on: String, off: String): String =
+    listOf(title, number, on, off).filter { it.isNotBlank() }.joinToString(", ")
 
 /** A result row of one line: its icon and its text. */
 @Composable
